The setting list dialog can show its bottom button but can never hide it again. Once shown, the internal flag that tells the list adapter a button sits under the last row stays set for the life of the dialog. Showing the button after the rows are already on screen also leaves the last row's rounded bottom in place until something else redraws the list. Callers that reuse one dialog for lists with and without a button need to hide the button again, query whether it is showing, and see the last row's background follow at once.

Today the only way to affect the bottom button's visibility is showDialogButton. It sets the button to View.VISIBLE and sets buttonShown to true. The field comment says plainly that only showDialogButton sets the flag and nothing resets it. The button field is private, so a caller cannot reach it to hide it. DialogListAdapter holds a reference to the dialog and, going by the comments, reads buttonShown in getView to choose the last row's background: square when a button follows it, rounded when the row closes the dialog.

So there are two gaps. First, the state only ever moves one way. A dialog that once showed its button keeps the button, and keeps telling the adapter a button is there. Second, the comment inside showDialogButton admits that the flag is read only when rows are drawn. Calling it after setData has already displayed the rows leaves a stale background until the list happens to redraw. Both gaps come from the same fact: changing the button's visibility neither keeps the flag in step nor tells the list to redraw.

I want one place that owns this state, setDialogButtonVisible(boolean). It sets the button to View.VISIBLE or View.GONE, copies the value into buttonShown, and calls adapter.notifyDataSetChanged(), which setData already calls in the same way. showDialogButton becomes a one-line call with true, so existing callers get the same visible button and the same flag value. A new hideDialogButton calls it with false. A small isDialogButtonShown getter returns the flag, so callers can ask about the state without tracking it themselves.

I use View.GONE rather than View.INVISIBLE for hiding. A hidden button should not leave an empty strip under the list, and the last row's rounded bottom should meet the dialog edge. I also considered making the adapter look at button.getVisibility() directly instead of the flag. That would reach into another class and change how it reads state, though the adapter already depends on buttonShown. Keeping the flag and making the dialog keep it in step changes only this class.

The redraw matters in both directions. Take a dialog whose three rows are already shown. Under the present lines, calling showDialogButton makes the button appear, but the third row keeps its rounded bottom until the list redraws for some other reason, such as a scroll or a new setData. Under the new lines the same call sets buttonShown to true and notifies the adapter, so the third row is redrawn with the square background right away. Calling hideDialogButton afterwards sets the button to GONE, clears the flag and redraws, so the third row goes back to rounded. The present code cannot do this at all.

Edge cases. Calling setDialogButtonVisible before any data is set triggers notifyDataSetChanged on an adapter with no items yet. The list already queries the adapter's count when the constructor installs it, so an empty adapter is probably handled there already, but that still has to be checked. Calling show or hide twice in a row is harmless: the visibility and the flag are simply written again and the list redraws. The listener on the button does not change. A listener installed through setOnClickListener stays attached while the button is hidden and works again when it is shown.

Comments have to follow the code. The class header now says callers can show or hide the optional button. The field comment no longer says nothing resets the flag; it names two public methods that move it. The old warning inside showDialogButton about calling it before the data is shown is no longer true, so it gives way to a note that the list is redrawn immediately.

A test should pin down the following. After showDialogButton, the button is VISIBLE and isDialogButtonShown returns true. After hideDialogButton, the button is GONE and the getter returns false. With data already set, either call leads to a fresh getView pass, so the last row's background matches the button state without any further call to setData.

@@ -2,8 +2,8 @@
  * Single-choice list dialog shown as a system alert window, made of a ListView of DialogListItem
  * rows and an optional bottom button. The constructor wires default listeners, installs a
  * DialogListAdapter and makes the button dismiss the dialog; callers then pass data, choose the
- * selected row and may swap in their own listeners. The adapter reads buttonShown to decide the
- * last row's background.
+ * selected row, may swap in their own listeners and may show or hide the button at any time. The
+ * adapter reads buttonShown to decide the last row's background.
  */
 package com.raltavio.keyguard.settings.widgets;
 
@@ -38,8 +38,8 @@
 	private OnItemLongClickListener itemLongClickListener = null;
 	private View.OnClickListener clickListener = null;
 	/**
-	 * DialogListAdapter.getView reads this flag; only showDialogButton sets it, and nothing resets
-	 * it.
+	 * DialogListAdapter.getView reads this flag to pick the last row's background. It follows the
+	 * button's visibility: showDialogButton sets it and hideDialogButton clears it.
 	 */
 	boolean buttonShown = false;
 
@@ -170,10 +170,36 @@
 	 * 显示弹窗的button
 	 */
 	public final void showDialogButton() {
-		button.setVisibility(View.VISIBLE);
-		// The adapter reads this flag when it draws rows, so call this before the data is shown;
-		// otherwise the last row can keep its rounded bottom until the list redraws.
-		buttonShown = true;
+		setDialogButtonVisible(true);
+	}
+
+	/**
+	 * 隐藏弹窗的button
+	 */
+	public final void hideDialogButton() {
+		setDialogButtonVisible(false);
+	}
+
+	/**
+	 * 设置弹窗的button是否显示
+	 *
+	 * @param visible
+	 */
+	public final void setDialogButtonVisible(boolean visible) {
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// The adapter reads this flag when it draws rows; redrawing the list right away keeps the
+		// last row's background in step with the button even when the data is already shown.
+		buttonShown = visible;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 弹窗的button是否显示
+	 *
+	 * @return
+	 */
+	public final boolean isDialogButtonShown() {
+		return buttonShown;
 	}
 
 }
